A receipt position only says whether it is eligible, not why it is not. A line that is ignored, already paid or fixed, one the receipt does not mark as discountable, and one whose eligibility was never checked at all look exactly the same afterwards. Anyone working out why a line got no points has to query the receipt again. Each position should carry the reason it was turned down, readable by callers and kept when the position is copied. Which positions count as eligible, and how the receipt is queried to decide it, must not change.

The constructor that reads a receipt line decides eligibility in one expression: `checkEligibility`, then `isLineDiscountable`, then the negations of `isExcluded`, `isLinePrepaid` and `isLineFixed`, all joined with `&&`. The answer lands in the public boolean `eligible`. At the moment of evaluation the code knows exactly which condition stopped it, and it throws that knowledge away. Five different situations end up as the same `false`.

The distinction that matters most is between a line the receipt refuses and a line nobody asked about. The comment above the expression says that with `checkEligibility` false the position is never eligible, whatever the editor reports. That flag is not always a constant: `PointsDiscountCalculator` passes `amounts.isPositive(ii)` for each line, whereas `DiscountApplier` passes `true`. So a `false` coming out of the calculator may mean the amount is not positive, or that the line is fixed, and the position gives no hint which.

I want the position to hold the outcome as a value of its own, so I add a nested enum `Eligibility` with one constant per way of failing, one for checks that were not requested, and `ELIGIBLE`. A text message would be harder to branch on, and four extra booleans would allow combinations that never occur, since evaluation stops at the first failure anyway. Asking the editor again later is the other option, but this class is described as a snapshot, and a later query could answer for a receipt that has moved on.

The boolean `eligible` has to stay. It is a public field, other classes probably read it directly, and its meaning is fine as it is. In the reading constructor I derive it from the new value by comparing with `ELIGIBLE`, so the rule is written once and the two cannot disagree when the object is built. They can drift apart if some other class assigns `eligible` afterwards. That still has to be checked across the program; if it happens, the reason describes the checks at construction and not the later override, and the field's comment should say so.

The order and laziness of the editor calls need care. Those methods may throw, as the constructor's `throws` clause suggests, so calling all four eagerly to gather every reason could raise an exception where today none appears. I therefore put the checks in a private static `checkLine` that tests them in the present order and returns at the first failure. It declares the same three exceptions as the constructor, so nothing new reaches callers. The price is that a line failing two checks reports only the earlier one, which I state in the comments on the enum and the constructor.

Take a line that is discountable, not excluded, prepaid and also fixed, with `checkEligibility` true. Under the present lines the expression stops at `isLinePrepaid` and `eligible` is `false`, with nothing else recorded. Under the new lines `checkLine` returns `PREPAID`, `isLineFixed` is still not called, `eligible` is still `false`, and the position now says why.

Now take a perfectly ordinary discountable line, neither excluded, prepaid nor fixed. With `checkEligibility` false, `eligible` is `false` today and stays so, but `eligibility` becomes `NOT_CHECKED` and none of the four checks is called, just as now. With the flag true, the same line gives `true` today; the new code returns `ELIGIBLE` and derives `true` from it.

Two other spots must follow. The constructor taking explicit amounts sets `eligible` to `true` unconditionally, so it has to set `ELIGIBLE` too; otherwise it would keep the field's default of `NOT_CHECKED` and contradict itself. `copy()` assigns fields one by one, and `RebateSplitter` works on copies of positions, so the outcome must be carried over there or the reason would silently reset on the way. `NOT_CHECKED` suits the default because it pairs with the existing default of `false` for `eligible`.

A test should pin each constant with an editor stub that fails exactly one check, and assert `eligible` beside it every time. It should also cover a line failing several checks, asserting that the earliest is reported and the later methods are not called, and the unrequested case, asserting that none of the four is called. Finally, a position built from explicit amounts should report `ELIGIBLE`, and a copy of a refused position should report the same reason as its source.

@@ -9,6 +9,25 @@
  */
 public class ReceiptPosition2 {
 
+    /**
+     * Outcome of the eligibility checks of a position. The checks run in the
+     * order of the constants and only the first one that fails is recorded.
+     */
+    public enum Eligibility {
+        /** The checks were not requested, so the receipt was not asked. */
+        NOT_CHECKED,
+        /** The receipt does not mark the line as discountable. */
+        NOT_DISCOUNTABLE,
+        /** The line is ignored. */
+        EXCLUDED,
+        /** The line has a payment. */
+        PREPAID,
+        /** The line is fixed. */
+        FIXED,
+        /** No check failed, or the position was built from explicit amounts. */
+        ELIGIBLE
+    }
+
     public int index = 0;
     // zmienne pomocnicze
     public INumber netAmount = null;
@@ -17,6 +36,11 @@
     public INumber discountAmount = null;
     public INumber unitPrice = null;
     public boolean eligible = false;
+    /**
+     * Why the position is or is not eligible, as found at construction. Not
+     * updated when <code>eligible</code> is assigned later.
+     */
+    public Eligibility eligibility = Eligibility.NOT_CHECKED;
     public UUID itemId = null;
 
     /**
@@ -29,7 +53,8 @@
      * Reads the amounts of the given receipt line. When
      * <code>checkEligibility</code> is set, the position is eligible only if
      * the editor marks it as eligible and it is neither ignored, nor has a
-     * payment, nor is fixed.
+     * payment, nor is fixed. The first of these conditions that is not met is
+     * kept in <code>eligibility</code>.
      * 
      * @param editor a receipt structure
      * @param checkEligibility whether eligibility should be checked at all
@@ -46,7 +71,28 @@
         itemId = editor.getLineUuid(index);
         // When checkEligibility is false the position is never eligible, whatever the editor
         // reports.
-        eligible = checkEligibility && editor.isLineDiscountable(index) && !editor.isExcluded(index) && !editor.isLinePrepaid(index) && !editor.isLineFixed(index);
+        eligibility = checkEligibility ? checkLine(editor, index) : Eligibility.NOT_CHECKED;
+        eligible = eligibility == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Finds the first check that the given receipt line fails. The checks
+     * after a failed one are not made.
+     */
+    private static Eligibility checkLine(final ReceiptEditor3 editor, final int index) throws RuleException, RuleException2, DiscountException3 {
+        if (!editor.isLineDiscountable(index)) {
+            return Eligibility.NOT_DISCOUNTABLE;
+        }
+        if (editor.isExcluded(index)) {
+            return Eligibility.EXCLUDED;
+        }
+        if (editor.isLinePrepaid(index)) {
+            return Eligibility.PREPAID;
+        }
+        if (editor.isLineFixed(index)) {
+            return Eligibility.FIXED;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     public ReceiptPosition2(final INumber netAmount, final INumber grossAmount, final INumber taxAmount, final INumber discountAmount,
@@ -59,6 +105,7 @@
         this.unitPrice = unitPrice;
         // Positions built from explicit amounts are always eligible.
         this.eligible = true;
+        this.eligibility = Eligibility.ELIGIBLE;
         this.itemId = itemId;
     }
 
@@ -74,6 +121,7 @@
         position.discountAmount = discountAmount;
         position.unitPrice = unitPrice;
         position.eligible = eligible;
+        position.eligibility = eligibility;
         position.itemId = itemId;
         return position;
     }
